showContent gives up when the first section of the content has no elements, even if a later section has some: the map selection is cleared, nothing is shown and onShown never runs. Content with an element in any section should be shown, with that element driving selection and zoom.

showContent takes both the presenter and the element from the first entry of content.sections. If that section has an empty elements collection, selectedElement is null, so the method calls clearMapSelection and returns. The remaining sections are never examined. The null check is meant to catch content with nothing to show, but it actually tests whether the first section is empty, which is a narrower question.

I want the method to ask for the first element of the whole content. InfoPanelContent already offers that through elementEntries, where each entry pairs an element with its presenter, so one lookup replaces the two separate null checks. Filtering sections for the first one with a non-empty elements collection would also work, but it would repeat in this method a traversal that elementEntries should already provide. Taking both values from one entry also keeps the presenter matched to its element, which matters because selection and zoom use them together.

Take content with two sections, the first empty and the second holding element e with presenter p. Today selectedElement is null, the map selection is cleared and the method returns. With the new lookup the entry is (p, e), so the method continues with e as selectedElement and p as selectedPresenter. If the first section holds e1 with presenter p1, the present code picks p1 and e1. The new lookup picks the same pair as long as elementEntries follows section order, which is probably so but should be checked in InfoPanelContent.

Content with no sections, or with only empty ones, still clears the map selection and returns without invoking onShown. MapViewController passes its activityStartFunction as that last argument, so the visible difference for it is that the function can now run for content whose first section is empty. The KDoc and the comment on the early return both need to describe the wider rule. Tests should pin down three cases: an empty first section followed by a filled one, several sections that are all empty, and a filled first section that still supplies the selected element.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Shows the first section of [content] in the info panel, or clears the map selection
-     * if there is nothing to show.
+     * Shows [content] in the info panel, or clears the map selection if none of its sections
+     * has an element. The first element found in any section is the one to select and zoom to.
      */
     fun showContent(
         content: InfoPanelContent,
@@ -62,21 +62,16 @@
         forceList: Boolean,
         onShown: (() -> Unit)?
     ) {
-        val firstSection = content.sections.firstOrNull()
-        // With no sections, the map selection is cleared and nothing is shown, so onShown is never
-        // invoked.
-        if (firstSection == null) {
+        // Leading sections may be empty, so the first entry of the whole content is used.
+        val firstEntry = content.elementEntries.firstOrNull()
+        // With no element in any section, the map selection is cleared and nothing is shown, so
+        // onShown is never invoked.
+        if (firstEntry == null) {
             mapViewController.clearMapSelection()
             return
         }
-        val selectedPresenter = firstSection.presenter
-        val selectedElement = firstSection.elements.firstOrNull()
-        // A first section with no elements is handled like empty content: the selection is cleared
-        // and onShown is not run.
-        if (selectedElement == null) {
-            mapViewController.clearMapSelection()
-            return
-        }
+        val selectedPresenter = firstEntry.presenter
+        val selectedElement = firstEntry.element
         if (clearSelection) {
             mapViewController.clearSelection()
         }
